Adaptive banners are sized from the ad container's width. When a screen asks for a banner before that container has been measured, which usually happens while the screen is being created, the width reads as zero. The banner is then sized to the full screen instead. Its padding is also ignored. Banners should match the space the container actually offers, even when requested early.

In `createBanner`, the adaptive size comes from `container.getWidth()` divided by the display density. When that width is exactly 0.0F, the code falls back to `widthPixels` of the whole display. A width of zero is what a `FrameLayout` reports before its first layout pass. The activities that show banners most likely call `loadBanner` from their setup code, before any layout has happened. So in practice the fallback is probably the common path. A container that is narrower than the screen, such as one inside a padded or split layout, then gets a banner sized for the full display. The width also includes the container's own horizontal padding. A padded container hands the ad SDK a width the banner cannot actually use.

I want the banner to wait for a real measurement rather than guess. When the container reports zero width, is not `View.GONE` and is not yet `isLaidOut()`, I register a one-shot `View.OnLayoutChangeListener`. On the first layout it removes itself and calls `createBanner` again with the same arguments. I do not use `post()`, because a posted runnable is not guaranteed to run after measurement. A global layout listener on the view tree would also work, but the per-view listener is simpler to unregister and only fires for this container. The width is then taken as `getWidth()` minus the left and right padding. The screen-width fallback now covers any result at or below zero rather than only exactly zero.

Several edge cases need care. A container that is `GONE` is never laid out, so it skips the deferral and keeps today's screen-width behaviour instead of waiting forever. The repeated call runs inside the listener, before `isLaidOut()` becomes true, so it can defer again if the measured width is still zero. In that case it registers a new listener rather than using the fallback. The activity may finish before layout arrives, so the listener checks `isFinishing()` and does nothing in that case. `MainFragment` calls `createBanner` directly, and it gains the same deferral without any change on its side. The signatures stay as they are. `loadBanner` and its branch on `BillingProductCache` are untouched, and the only other change is the `android.view.View` import.

Two examples show the difference. Take density 3.0, a 1080-pixel screen and a container already laid out at 1080 pixels with 24 pixels of padding on each side. Today adWidth is 1080 / 3 = 360. With the change it is (1080 − 48) / 3 = 344. Now take the same screen with an unmeasured container that will end up 900 pixels wide and unpadded. Today it reads 0, falls back to 1080 and requests 360. With the change nothing is requested until layout, and the request then uses 900 / 3 = 300.

A test should check four things. An unlaid-out container produces no `AdView` until a layout pass, and exactly one afterwards. A `GONE` container is served at once with screen width. Padding reduces the requested width. A finishing activity gets nothing after a late layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,12 +37,26 @@
     }
 
     public static void createBanner(Activity context, FrameLayout container, String placement, boolean supportsFlexibleBanner) {
+        if(container.getWidth() == 0 && container.getVisibility() != View.GONE && !container.isLaidOut()) {
+            // The container has not been measured yet; size the banner once its real width is known.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if(!context.isFinishing()) {
+                        createBanner(context, container, placement, supportsFlexibleBanner);
+                    }
+                }
+            });
+            return;
+        }
         AdView adView = new AdView(context);
         adView.setAdUnitId(AdConfig2.INSTANCE.getBannerId());
         ContextHolder contextHolder = WallpaperApplication.preferencesHolder;
         float density = contextHolder.getContext2().getResources().getDisplayMetrics().density;
-        float width = container.getWidth();
-        if(width == 0.0F) {
+        // Use the space inside the container's padding, which is what the banner can actually occupy.
+        float width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if(width <= 0.0F) {
           width = contextHolder.getContext2().getResources().getDisplayMetrics().widthPixels;
         }
         int adWidth = (int) (width / density);
